Tapping a key-signature cell is unforgiving at its edges. Once the finger is down, drifting even one pixel past the cell's border drops the highlight, and lifting there does nothing. That is frustrating on small cells and for fingers rather than styluses. Callers should be able to give a tolerance in dp: after a press has started inside the cell, a move or a release within that distance outside the border still counts as inside. The press itself must still land within the real edges. Existing callers that give no tolerance must behave exactly as they do now.

Today the whole gesture rests on one geometric test, inCell. It reads the cell's width and height from the KeySignatureConfig held in the config easing and converts both with density.toPx. It then accepts a packed offset only if x and y lie between 0 and those sizes, edges included. The same test is used in three moments. At the press, xq2's one-argument invoke sets both pressed and highlighted to the result. On each move, xq2's two-argument invoke clears highlighted when the test fails. At the release, bl0 requires highlighted and a passing test before it calls onClick with the negated showHighlight.

So the only slack the user gets is zero. Take a cell 48 dp wide at density 2, which is 96 px. A release at x = 100 px fails 100 <= 96, so the click is lost. The same is true of a move through that point: the highlight goes and, since nothing ever sets it back, the release cannot click even if the finger returns. On a small cell, an ordinary finger wobble is enough to lose a tap.

The want is a tolerance band that applies only after the press has begun. This matches how buttons usually behave. The press must start on the control, but the finger may wander a little before lifting. I keep the press test exact for that reason. If the press used the margin too, a touch just outside one cell could start a press on it. Neighbouring cells would then fight over touches that belong to neither.

The tolerance becomes a float in dp, held as a public final releaseMargin on PointerGestureHandler. This follows the way the cell size itself is given in dp and converted through the same Density. Giving it in pixels would make it depend on the screen, which the rest of the class avoids. TensorUtils builds the handler with the existing five-argument constructor. That constructor stays and delegates to a new six-argument one with 0f, so current callers see no change. I reject negative or NaN margins with an IllegalArgumentException, written as a not-greater-or-equal test so NaN is caught too. A negative margin would shrink the cell and could make a press that highlighted fail at the very spot where it started. That is not a tolerance at all.

For the geometry, I keep the present inCell signature as it is, delegating to an overload that takes the margin. The overload converts the margin to pixels once and widens each bound by it on every side: x >= -slop, x <= width + slop, and the same for y. With margin 0 the slop is 0, and every comparison becomes exactly the present one. That is the property that keeps old callers identical. I could have changed the single method and passed 0f at the press site. But keeping the three-argument form means the press call in xq2 stays untouched, and it reads plainly as the exact test.

The margin has to reach the callbacks. xq2 and bl0 are package-private nested classes built only in invoke. I can therefore add a margin parameter to their constructors without worrying about other users. In xq2 I put it before the kind byte, so the comment in invoke stays true: both instances still get dragHandler first and still differ only in the trailing byte. xq2 uses the margin only in the move callback. bl0 uses it in its release test. yq2 and cz1 have nothing to do with geometry and stay as they are.

Wiring matters here because the argument order in invoke is easy to misread. bl0 receives pressHandler as config, releaseHandler as highlighted, cancelHandler as onClick and dragHandler as pressed. I only append the margin at the end of its argument list and leave the existing order alone.

Consider the example again with a margin of 4 dp, which is 8 px at density 2. A release at x = 100 px now passes 100 <= 96 + 8, so onClick fires with the toggled state. A release at x = 105 px still fails. A move to x = -6 px keeps the highlight, while x = -9 px drops it. A press at x = -3 px still fails the exact test, so pressed and highlighted stay false and nothing clicks. With the margin at 0, all of these match today's results exactly, including the inclusive edges at 0 and 96.

The class comments need a small correction. xq2's description says leaving the cell drops the highlight. It should now say the cell grown by the margin. bl0's description of a release inside the cell needs the same change. The comment on the original inCell stays accurate, since that method still tests the exact edges.

A test should pin down a few things. First, the five-argument constructor yields releaseMargin 0 and exact-edge behaviour, with a release at width in px clicking and one at width plus one px not. Second, with a positive margin, a release inside the band clicks while a press inside the band does not highlight. Third, a move into the band keeps the highlight and a move beyond it clears it. Fourth, a negative or NaN margin throws at construction.

@@ -18,13 +18,26 @@
     public final FloatEasing pressHandler;
     public final FloatEasing releaseHandler;
     public final Density scope;
+    /**
+     * How far (in dp) the pointer may stray past the cell's edges and still count as inside once
+     * the press has started; 0 keeps the exact edges.
+     */
+    public final float releaseMargin;
 
     public PointerGestureHandler(Density scope, FloatEasing floatEasing, FloatEasing floatEasing1, FloatEasing floatEasing2, FloatEasing floatEasing3) {
+        this(scope, floatEasing, floatEasing1, floatEasing2, floatEasing3, 0f);
+    }
+
+    public PointerGestureHandler(Density scope, FloatEasing floatEasing, FloatEasing floatEasing1, FloatEasing floatEasing2, FloatEasing floatEasing3, float releaseMargin) {
+        if (!(releaseMargin >= 0f)) {
+            throw new IllegalArgumentException("releaseMargin must be >= 0: " + releaseMargin);
+        }
         dragHandler = floatEasing;
         this.scope = scope;
         pressHandler = floatEasing1;
         releaseHandler = floatEasing2;
         cancelHandler = floatEasing3;
+        this.releaseMargin = releaseMargin;
     }
 
     @Override
@@ -36,7 +49,8 @@
         FloatEasing floatEasing3 = dragHandler;
         // Both xq2 callbacks get dragHandler as their first argument. They differ only in the
         // trailing byte, 0 or 1.
-        Object obj = ListUtils.r(awaitInputSession, new cz1((byte) 16), new xq2(_press, _scope, floatEasing1, floatEasing2, (byte)  0), new xq2(floatEasing3, _scope, floatEasing1, floatEasing2, (byte)  1), new bl0(_scope, floatEasing1, floatEasing2, cancelHandler, floatEasing3), new yq2(floatEasing2, floatEasing3), continuation);
+        float margin = releaseMargin;
+        Object obj = ListUtils.r(awaitInputSession, new cz1((byte) 16), new xq2(_press, _scope, floatEasing1, floatEasing2, margin, (byte)  0), new xq2(floatEasing3, _scope, floatEasing1, floatEasing2, margin, (byte)  1), new bl0(_scope, floatEasing1, floatEasing2, cancelHandler, floatEasing3, margin), new yq2(floatEasing2, floatEasing3), continuation);
         // A suspended result is returned unchanged so the coroutine can resume later. Otherwise
         // the call ends with Unit.a.
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) return obj;
@@ -45,10 +59,16 @@
 
     /** Whether a packed offset lies in the cell (its config's size in dp; both edges inside). */
     static boolean inCell(Density density, FloatEasing config, long offset) {
+        return inCell(density, config, offset, 0f);
+    }
+
+    /** As above, with the cell grown by margin dp on every side. */
+    static boolean inCell(Density density, FloatEasing config, long offset, float margin) {
         KeySignatureConfig cell = (KeySignatureConfig) config.getValue();
+        float slop = density.toPx(margin);
         float x = androidx.compose.ui.geometry.Offset.getX(offset);
         float y = androidx.compose.ui.geometry.Offset.getY(offset);
-        return x >= 0f && x <= density.toPx(cell.width) && y >= 0f && y <= density.toPx(cell.height);
+        return x >= -slop && x <= density.toPx(cell.width) + slop && y >= -slop && y <= density.toPx(cell.height) + slop;
     }
 
     /**
@@ -68,20 +88,22 @@
 
     /**
      * Kind 0, the drag's start: a press inside the cell takes the focus (pressed and highlighted).
-     * Kind 1, each move: leaving the cell drops the highlight.
+     * Kind 1, each move: leaving the cell (grown by margin dp) drops the highlight.
      */
     static final class xq2 implements kotlin.jvm.functions.Function1<Object, Unit>, kotlin.jvm.functions.Function2<Object, Object, Unit> {
         final FloatEasing pressed;
         final Density density;
         final FloatEasing config;
         final FloatEasing highlighted;
+        final float margin;
         final byte kind;
 
-        xq2(FloatEasing pressed, Density density, FloatEasing config, FloatEasing highlighted, byte kind) {
+        xq2(FloatEasing pressed, Density density, FloatEasing config, FloatEasing highlighted, float margin, byte kind) {
             this.pressed = pressed;
             this.density = density;
             this.config = config;
             this.highlighted = highlighted;
+            this.margin = margin;
             this.kind = kind;
         }
 
@@ -95,7 +117,7 @@
 
         @Override
         public Unit invoke(Object change, Object dragAmount) {
-            if (!inCell(this.density, this.config, ((androidx.compose.ui.input.pointer.PointerInputChange) change).getPosition())) {
+            if (!inCell(this.density, this.config, ((androidx.compose.ui.input.pointer.PointerInputChange) change).getPosition(), this.margin)) {
                 this.highlighted.setValue(false);
             }
             return Unit.INSTANCE;
@@ -103,7 +125,7 @@
     }
 
     /**
-     * The drag's end: a release inside the cell that still has the focus toggles the key (onClick
+     * The drag's end: a release inside the cell (grown by margin dp) that still has the focus toggles the key (onClick
      * gets the new state: picked when it was not); the focus goes.
      */
     static final class bl0 implements kotlin.jvm.functions.Function1<Object, Unit> {
@@ -112,19 +134,21 @@
         final FloatEasing highlighted;
         final FloatEasing onClick;
         final FloatEasing pressed;
+        final float margin;
 
-        bl0(Density density, FloatEasing config, FloatEasing highlighted, FloatEasing onClick, FloatEasing pressed) {
+        bl0(Density density, FloatEasing config, FloatEasing highlighted, FloatEasing onClick, FloatEasing pressed, float margin) {
             this.density = density;
             this.config = config;
             this.highlighted = highlighted;
             this.onClick = onClick;
             this.pressed = pressed;
+            this.margin = margin;
         }
 
         @Override
         public Unit invoke(Object up) {
             boolean click = (Boolean) this.highlighted.getValue()
-                    && inCell(this.density, this.config, ((androidx.compose.ui.input.pointer.PointerInputChange) up).getPosition());
+                    && inCell(this.density, this.config, ((androidx.compose.ui.input.pointer.PointerInputChange) up).getPosition(), this.margin);
             this.highlighted.setValue(false);
             this.pressed.setValue(false);
             if (click) {
